The file sizes we show are sometimes wrong. A value just under a unit boundary is printed as "1,024 KB" instead of "1 MB". Anything of a petabyte or more comes out as "Unknown".

Folder sizes are inflated because the directory entries themselves are added to the total. A folder that contains a link back to one of its parents is walked over and over, so its content is counted many times.

Sizes should never read 1,024 of a unit, and every long value should get a proper unit. A folder size should be the sum of the files it contains, with each folder counted only once.

Two routines here deal with sizes. `getReadableFileSize` turns a byte count into text for the properties dialog, the cloud drive listing and the document, recent and search adapters. `getSize` walks a directory and totals what is in it. Both have problems that come from how they compute, not from how they are called.

`getReadableFileSize` picks the unit with `(int) (Math.log10(size) / Math.log10(1024))`. It then divides by `Math.pow(1024, digitGroups)` and formats with `"#,##0.#"`. The unit is chosen from the unrounded value, but the text shows a rounded value with one decimal. Any value from about 1023.95 up to just under 1024 in a unit is therefore printed as "1,024".

Take a size of 1048575 bytes. The logarithm ratio is about 1.99999986, which truncates to 1. The value is 1048575 / 1024 = 1023.999, and the result is "1,024 KB". A size one byte larger shows "1 MB". The floating-point logarithm near exact powers of 1024 makes the boundary fragile too, because the choice depends on how a ratio close to an integer is truncated.

The units array stops at "TB". For a size of 1024^5 or more, `digitGroups` is at least 5 and `units[digitGroups]` throws. The catch block hides that and returns "Unknown". A long can hold about 8 EiB, so the table is simply too short for the type it accepts.

I will stop using logarithms and find the unit by dividing by 1024 in a loop while the value is at least 1024. The loop also stops at the last unit. Dividing a double by a power of two is exact, so below 2^53 bytes the value is exactly size / 1024^n, with no drift from `log10` or `pow`.

After the loop comes one carry step. If the value is at or above 1024 minus 0.05, the one-decimal pattern would print 1024. In that case I divide once more and move to the next unit.

I also extend the units to "PB" and "EB". Seven units cover the whole range of a long: Long.MAX_VALUE needs six divisions and then reads about 8 EB. The lookup can no longer go out of bounds, so I drop the try/catch and its "Unknown" text rather than keep a branch that cannot be reached. The units, the step and the rounding threshold become constants next to the existing separator constants, so the threshold sits where it is explained.

For the rounding threshold I considered ties. In bytes the value is an integer below 1024, so the carry never fires there. In larger units the value is size / 1024^n, and 1023.95 times a power of 1024 is never an integer, so no byte count lands exactly on the tie. The default rounding mode of `DecimalFormat` therefore does not matter. After the carry, 1048575 bytes gives 0.99999... MB, which the pattern prints as "1", so the text is "1 MB". A value of 1023.9 KB stays "1,023.9 KB".

Behaviour for ordinary inputs stays as it is. Sizes of zero or less still return "0 B". A 17-byte file still reads "17 B", and a size of 1536 is still "1.5 KB". The only visible differences are at the top edge of each unit and for petabyte sizes, where "Unknown" becomes for example "1 PB" for 1125899906842624 bytes.

`getSize` has a separate flaw. In the directory branch it runs `size += currentFile.length()` for every entry, directories included, and only then checks `isDirectory()` to queue them. The length of a directory is whatever the file system reports for the entry itself, often a block size, and has nothing to do with its contents.

A folder holding one 100-byte file and an empty subfolder therefore totals 100 plus that subfolder's entry length, instead of 100. The error grows with every subfolder in the tree. The fix is to add `length()` only for entries that are not directories, and to only queue the directories.

The second problem in `getSize` is links. `isDirectory()` follows symbolic links, so a link inside a folder that points to the folder or to one of its parents is queued as a new directory. Its listing contains the same link again, and so on. Probably the walk only ends when the platform refuses to resolve the ever longer path, and by then the same content has been counted many times.

I will keep a set of canonical paths of the directories already queued, with the starting directory added first. A directory is queued only if adding its canonical path to the set succeeds. `getCanonicalPath` resolves links, so both the real path and the link resolve to one entry.

It can throw `IOException`, and a size walk should not fail for one odd entry, so a small private helper falls back to the absolute path. In that rare case the entry is treated as its own directory, which is no worse than today. I keep the `LinkedList` queue and the `exists()` check the method already uses. Tracking directories is enough to break cycles; regular files are still counted each time they are listed. A single-file argument still returns `f.length()`, and a null or missing file still returns 0.

The change needs `IOException`, `HashSet` and `Set` imports. The javadoc of both methods is updated so the size text and the meaning of a directory size are described as they now behave.

Tests should pin down these cases:
- 1048575 gives "1 MB" and 1048576 gives "1 MB".
- 1023 gives "1,023 B" and 1536 gives "1.5 KB".
- 1024^5 gives "1 PB", and Long.MAX_VALUE gives an "EB" value.
- A directory with one file and one empty subdirectory totals exactly the file's length.
- Where the test environment allows creating symbolic links, a directory with a link to itself still returns the sum of its files, counted once.

@@ -7,12 +7,15 @@
 import com.ixrolia.reader.smartoffice.utils.ObjectUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class is used to manage files and folders
@@ -21,6 +24,13 @@
 
     private final static char EXTENSION_SEPARATOR = '.';
     private final static char DIRECTORY_SEPARATOR = '/';
+    private final static String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private final static int SIZE_UNIT_STEP = 1024;
+    /**
+     * Values at or above this limit are printed as 1024 by the size pattern "#,##0.#",
+     * so they have to be shown in the next unit
+     */
+    private final static double SIZE_ROUNDING_LIMIT = SIZE_UNIT_STEP - 0.05;
 
     /**
      * @param name The file name from which to make an file name without special character
@@ -34,21 +44,25 @@
 
     /**
      * @param size The size in Byte
-     * @return The readable file size
+     * @return The readable file size, never shown as 1024 or more of a unit
      */
     public static String getReadableFileSize(long size) {
         if (size <= 0) {
             return "0 B";
         }
-        try {
-            String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-            int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-            DecimalFormat df = new DecimalFormat("#,##0.#");
-            return df.format(size / Math.pow(1024, digitGroups)) + " " +
-                    units[digitGroups];
-        } catch (Exception ex) {
-            return "Unknown";
-        }
+        double value = size;
+        int digitGroups = 0;
+        while (value >= SIZE_UNIT_STEP && digitGroups < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            digitGroups++;
+        }
+        // The pattern keeps a single decimal, so e.g. 1023.99 would be printed as "1,024"
+        if (value >= SIZE_ROUNDING_LIMIT && digitGroups < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            digitGroups++;
+        }
+        DecimalFormat df = new DecimalFormat("#,##0.#");
+        return df.format(value) + " " + SIZE_UNITS[digitGroups];
     }
 
     /**
@@ -65,7 +79,9 @@
 
     /**
      * @param f input file or directory
-     * @return the output file or directory size
+     * @return the size of the file, or the total size of all files inside the directory and its
+     * sub-directories; the directory entries themselves are not counted and every directory is
+     * visited only once, even when it is also reachable through a link
      */
     public static long getSize(File f) {
         long size = 0;
@@ -75,8 +91,10 @@
         if (!f.isDirectory()) {
             size = f.length();
         } else {
+            Set<String> visitedDirectories = new HashSet<>();
             List<File> fileQueue = new LinkedList<>();
             fileQueue.add(f);
+            visitedDirectories.add(getCanonicalPath(f));
             while (!fileQueue.isEmpty()) {
                 File file = fileQueue.remove(0);
                 if (!file.exists()) {
@@ -85,9 +103,12 @@
                 File files[] = file.listFiles();
                 if (files != null && files.length != 0) {
                     for (File currentFile : files) {
-                        size += currentFile.length();
                         if (currentFile.isDirectory()) {
-                            fileQueue.add(currentFile);
+                            if (visitedDirectories.add(getCanonicalPath(currentFile))) {
+                                fileQueue.add(currentFile);
+                            }
+                        } else {
+                            size += currentFile.length();
                         }
                     }
                 }
@@ -191,4 +212,17 @@
         return lastDirSeparator > extensionPos ? -1 : extensionPos;
     }
 
+    /**
+     * @param file The file or directory
+     * @return the canonical path of the file with links resolved, or its absolute path when the
+     * canonical path cannot be determined
+     */
+    private static String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
